The properties enum mixes three kinds of constant: names of properties files, keys looked up inside them, and one ready value, the default browser name. The only record of which is which is a field comment about name suffixes, so no code can ask a constant what it stands for. Nor can anyone turn a stored string such as "useGrid" back into its constant, because valueOf only accepts constant names. Code should be able to ask each constant's kind, list every constant of one kind (for example all file names), and look a constant up by its stored string.

Today every constant holds one string, set once in the constructor and returned by getProperty(). The comment on that field states the convention. Constants ending in _PROPS name a properties file, those ending in _PROP name a key inside one, and BROWSER_BY_DEFAULT is a value rather than a key. Nothing in the code acts on that convention. A caller holding a Properties constant cannot tell whether its string should go to a resource manager as a file name, to a props lookup as a key, or be used as it is.

The program already relies on that difference. One caller passes SELENIUM_PROPS.getProperty() to a resource manager as a file name. Another passes USE_GRID_PROP.getProperty() to a props lookup as a key. Each caller has to know the kind from the name. Code that wants to treat all constants of one kind alike has nothing to iterate over, for example code that checks every properties file the framework needs.

The second gap is the reverse direction. The comment inside getProperty() already warns that the stored string differs from the constant name. Because of that, Properties.valueOf("useGrid") throws IllegalArgumentException, since no constant is named useGrid. Code that holds only the string, say from a properties file or a system property name, cannot get back to the constant without writing its own loop over values().

I want a small nested Kind enum with FILE, KEY and VALUE, a kind stored per constant next to the string, a getter for it, a static method that lists the constants of one kind in declaration order, and a static reverse lookup by stored string. Kind is public because callers must name it to ask for one kind.

The kind could come from a second constructor argument on every constant or from the constant's name. The enum itself documents the suffix convention, and every present constant follows it. Deriving the kind from name() keeps the eighteen declarations untouched and means the kind cannot disagree with the suffix. The cost is that a future constant with an unusual name falls through to VALUE. I accept that: VALUE is already the catch-all, and the class comment will say the kind follows the name. The derivation lives in a private static kindOf(String). It checks "_PROPS" first and then "_PROP". The order does not matter for correctness, because a name ending in "_PROPS" never ends in "_PROP", but the explicit order reads more safely.

The kind is computed in the constructor and kept in a final field, so it is fixed at class load like the string, and the constructor comment is extended to say so. Calling name() inside an enum constructor is safe because the Enum superclass constructor has already set the name. Calling a private static method from there is also allowed. The rule against touching static state from an enum constructor covers static fields that are not constants, not static methods. kindOf uses only string literals, so it reads no static field at all.

Examples under the new lines. SELENIUM_PROPS.getKind() is FILE, USE_GRID_PROP.getKind() is KEY and BROWSER_BY_DEFAULT.getKind() is VALUE. The list for FILE is SELENIUM_PROPS, SPREADSHEET_PROPS, CLOUDINARY_PROPS, in that order. The list for VALUE holds only BROWSER_BY_DEFAULT. The list is a fresh ArrayList on every call, so a caller may change it without affecting anyone else. That needs imports of java.util.ArrayList and java.util.List at the top of the file.

For the reverse lookup, fromProperty("useGrid") returns USE_GRID_PROP where valueOf("useGrid") throws today. fromProperty("selenium.properties") returns SELENIUM_PROPS. The match is exact and case-sensitive, so "usegrid" finds nothing. When nothing matches the method throws IllegalArgumentException, the same exception type valueOf uses, with a message that quotes the string. For null it compares each stored string with equals(null), which is false, so null also ends in IllegalArgumentException rather than a NullPointerException. The stored strings are all distinct today, so the first match is the only one. One oddity worth a test: fromProperty("chrome") returns BROWSER_BY_DEFAULT, because the lookup covers every kind. Callers that want only keys can check getKind() on the result.

Nothing existing changes for callers. Constant names, the strings they store, getProperty() and its return value stay exactly as they are, so the resource manager and the grid flag lookup still get "selenium.properties" and "useGrid". The class Javadoc gains a paragraph on kinds and lookup. The BROWSER_BY_DEFAULT comment says outright that it is a value of kind VALUE, and the comment inside getProperty() points to the reverse lookup. I keep the class's own odd first Javadoc line as it stands.

I considered adding convenience predicates such as isFile() and isKey(). They only repeat a comparison against getKind(), so I leave them out to keep the enum small. I also considered a lookup that takes a kind as well as a string. Callers can filter the result of the plain lookup, so that is not needed yet.

A test should pin several things down. It should check the kind of one constant of each suffix and of BROWSER_BY_DEFAULT, and that the FILE list has exactly the three file constants in declaration order. It should check that for every constant, fromProperty(c.getProperty()) returns c, which also guards against two constants ever storing the same string. It should check that an unknown string and null both raise IllegalArgumentException. It should also check that the list returned for a kind can be cleared without changing the next call's result.

@@ -1,7 +1,14 @@
 package co.uk.talmeno.framework.browser.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The enum Default constant.
+ * <p>
+ * Each constant has a {@link Kind}, taken from its name: it names a properties file, a key inside
+ * one, or a ready value. The kind can be queried, the constants of one kind can be listed, and a
+ * stored string can be mapped back to its constant.
  */
 public enum Properties {
 
@@ -11,7 +18,8 @@
     SELENIUM_PROPS("selenium.properties"),
 
     /**
-     * Default browser
+     * Default browser. Unlike the other constants this is a value rather than a key, so its kind
+     * is {@link Kind#VALUE}
      */
     BROWSER_BY_DEFAULT("chrome"),
 
@@ -94,6 +102,28 @@
      * API secret key
      */
     API_SECRET_PROP("apiSecret");
+
+    /**
+     * What the string stored in a constant stands for.
+     */
+    public enum Kind {
+
+        /**
+         * The name of a properties file, for constants ending in _PROPS
+         */
+        FILE,
+
+        /**
+         * A key to look up in a properties file or among system properties, for constants
+         * ending in _PROP
+         */
+        KEY,
+
+        /**
+         * A ready value rather than a key, such as the default browser name
+         */
+        VALUE
+    }
 
     /**
      * Constants ending in _PROPS name a properties file, those ending in _PROP name a key inside
@@ -102,10 +132,17 @@
     private final String getProperty;
 
     /**
-     * Each constant stores its string once at class load, so the text is fixed for the whole run.
+     * What the stored string stands for, worked out from the constant's name.
+     */
+    private final Kind kind;
+
+    /**
+     * Each constant stores its string and its kind once at class load, so both are fixed for the
+     * whole run.
      */
     Properties(String property) {
         this.getProperty = property;
+        this.kind = kindOf(name());
     }
 
     /**
@@ -115,7 +152,63 @@
      */
     public String getProperty() {
         // Callers must use this rather than name(), since the stored string differs from the
-        // constant name, e.g. "useGrid" for USE_GRID_PROP.
+        // constant name, e.g. "useGrid" for USE_GRID_PROP. fromProperty(String) maps it back.
         return getProperty;
     }
+
+    /**
+     * Return what the stored string stands for
+     *
+     * @return the kind of this constant
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * List the constants of one kind, in declaration order
+     *
+     * @param kind the kind to select
+     * @return a new list holding every constant of that kind, empty if there is none
+     */
+    public static List<Properties> ofKind(Kind kind) {
+        List<Properties> result = new ArrayList<>();
+        for (Properties constant : values()) {
+            if (constant.kind == kind) {
+                result.add(constant);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Find the constant whose stored string equals the given one. Unlike valueOf(String), which
+     * takes the constant name, this takes the string that getProperty() returns.
+     *
+     * @param property the stored string, e.g. "useGrid"
+     * @return the matching constant
+     * @throws IllegalArgumentException if no constant stores that string
+     */
+    public static Properties fromProperty(String property) {
+        for (Properties constant : values()) {
+            if (constant.getProperty.equals(property)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No " + Properties.class.getSimpleName()
+                + " constant stores the property \"" + property + "\"");
+    }
+
+    /**
+     * Work out the kind from a constant name, following the suffix convention of this enum.
+     */
+    private static Kind kindOf(String constantName) {
+        if (constantName.endsWith("_PROPS")) {
+            return Kind.FILE;
+        }
+        if (constantName.endsWith("_PROP")) {
+            return Kind.KEY;
+        }
+        return Kind.VALUE;
+    }
 }
